Every call to documentToString builds and configures a fresh serializer output format with the same nine settings. It then copies the serialized bytes once more before decoding them. Registry query replies pass through this on every request, so the repeated setup and the extra copy are avoidable. The output must stay exactly the same.

When the instance holds a DOM Document, documentToString does the same setup on every call. It allocates an OutputFormat, applies line width, indenting, indent, encoding, media type, omit-comments, omit-declaration, version and standalone, and hands it to a new XMLSerializer. After serializing, it calls bout.toByteArray(), which copies the whole buffer, and wraps that copy in new String(...,"UTF-8"). None of the settings depend on the instance, so the configuration is rebuilt each time for nothing. The reply path in the registry's stored-query handling goes through this class for every response, so the cost scales with traffic.

I will build the OutputFormat once, in a private static final field, and let every call pass it to its own XMLSerializer. The serializer must stay per call, because it holds the output stream and its writing state. Only the format is shared. For the decoding step, ByteArrayOutputStream.toString("UTF-8") decodes directly from the internal buffer, so the intermediate array copy is no longer made.

Sharing the format is safe only if nothing writes to it after setup. The XMLSerializer constructor sets the method on the format it receives, and that value is always XML. I preset the method to "xml" when the shared instance is built, so that call only ever writes the value already stored. The format is otherwise only read while serializing. The byte-array branch is untouched and still decodes sbdoc as UTF-8. The comment about serializing only the document element stays true, since that call does not change.

Take a document whose element is <a x="1"/>. Today the result is <a x="1"/>, with no declaration, because of setOmitXMLDeclaration(true) and the serialization of the document element. With the shared format, the same settings produce the same string. The difference is one OutputFormat for the whole class instead of one per call, and one fewer byte array per call. A test should serialize a document containing a comment and non-ASCII text twice in a row. It should check that both results are identical, that the comment is omitted, and that the result matches what the old configuration produced.

@@ -25,6 +25,29 @@
 	public int numrp=0;
 	//----a list of iti18 ids
 	public HashMap<String,String> allIdsH=null;
+	
+	/**
+	 * Output settings for documentToString, built once and shared by all calls.
+	 * It is only read after this point; the method is preset to xml, the value
+	 * the serializer assigns to its format anyway.
+	 */
+	private static final OutputFormat FORMAT=createFormat();
+	
+	private static OutputFormat createFormat()
+	{
+		OutputFormat format=new OutputFormat();
+		format.setMethod("xml");
+		format.setLineWidth(65);
+		format.setIndenting(false);
+		format.setIndent(2);
+		format.setEncoding("UTF-8");
+		format.setMediaType("application/xml");
+		format.setOmitComments(true);
+		format.setOmitXMLDeclaration(true);
+		format.setVersion("1.0");
+		format.setStandalone(true);
+		return(format);
+	}
 	
 
 	public XDSDocument(Document doc)
@@ -75,24 +98,12 @@
 		if (sbdoc!=null) return(new String(sbdoc,"UTF-8"));
 		
 		ByteArrayOutputStream bout=new ByteArrayOutputStream();
-	
-		OutputFormat format=new OutputFormat();
-		format.setLineWidth(65);
-		format.setIndenting(false);
-		format.setIndent(2);
-		format.setEncoding("UTF-8");
-		format.setMediaType("application/xml");
-		format.setOmitComments(true);
-		format.setOmitXMLDeclaration(true);
-		format.setVersion("1.0");
-		format.setStandalone(true);
-		XMLSerializer serializer=new XMLSerializer(bout,format);
+		XMLSerializer serializer=new XMLSerializer(bout,FORMAT);
 		serializer.setNamespaces(true);
 		// Serializes only the document element, so no XML declaration or comments appear in the
 		// result.
 		serializer.serialize(doc.getDocumentElement());
-		String mess=new String(bout.toByteArray(),"UTF-8");
-		return(mess);
+		return(bout.toString("UTF-8"));
 	}
 
 
